When a full fetch of an album ends, the collection viewer's view model always moves the cover item to the front. A screen that wants to play the album in its own sorted order cannot ask for that, and would have to undo the move itself. Let the screen choose whether the cover leads or the items keep the fetcher's order. The choice should be changeable at any time: if items are already published and no fetch is running, observers should get them again in the chosen order without another load. Screens that choose nothing must see exactly what they see today.

At the end of a full fetch, onFetchAllComplete looks up the item whose fileIdx equals fetcher.coverIdx. When its position is above 0, the callback builds newItems with that item first and the others behind it, and publishes newItems through list. Nothing in that branch depends on the screen, so the cover always leads when it is not already first. The order the fetcher holds is only visible in the value published just before, which the second value replaces straight away.

An observer could restore the order by itself, but it would have to ignore one of the two values or sort again with rules that belong to the fetcher. The view model already holds both the fetcher order and the cover position, so the choice belongs here. I make it a public property, coverFirst, which starts as true. The fragment calls initFetcher, initFetcherCallback and fetchList(true), and none of those signatures changes, so it keeps compiling and keeps the cover-first order.

A parameter on initFetcherCallback would be a smaller change, but it would fix the choice at the moment the callback is registered. Changing it later would mean registering again, and that function also publishes the held items when the fetcher is idle. A property with its own setter lets a screen offer a switch, and the setter can decide whether there is anything to publish again. The value also outlives a later initFetcher call, which suits a display preference.

The reordering now has two users, the fetch callback and the setter, so I move it into a private function, orderedItems. It keeps the present rule: a position above 0 means a new list with the cover in front, and anything else means fetcher.items itself. I deliberately avoid copying the list when no move is needed, because the present else branch hands observers fetcher.items directly and I do not want to change that for existing screens. The move must work on a copy, since removing and inserting in fetcher.items would disturb the fetcher's own order and make it impossible to switch back.

Take items a, b, c with c as the cover. Today clickedPos is 2 and the second value published is c, a, b. With coverFirst left at true, the new code also finds 2 and publishes c, a, b. With coverFirst set to false, clickedPos is 0, so the second value is a, b, c. If a is the cover, the lookup gives 0, and if no item matches it gives -1; both cases publish fetcher.items now and afterwards. The callback still publishes two values in every case, so existing observers see the same sequence.

The setter needs some care. Setting the same value again does nothing, so a screen can assign it freely. It publishes only when list already has a value and the fetcher is not running. The first condition is checked first, which matters because a screen may set the property before initFetcher, when reading the lateinit fetcher would throw. During a fetch the setter only stores the choice, and onFetchAllComplete applies it when it asks for orderedItems.

For a republished value I pass false as the first FetchResult argument. The idle branch of initFetcherCallback passes true only when list has never received a value, and here it always has one, so false follows the same meaning. How the fragment reacts to false still has to be checked before a switch is wired up. I leave the idle publication in initFetcherCallback in fetcher order, since changing it would alter what current screens receive, and I make the header comment say when the cover moves.

Tests should pin down the default result c, a, b and the result a, b, c with coverFirst off. They should also cover a cover that is already first and one that matches nothing. For the setter, I would check that switching while idle publishes one value in the new order, that switching back restores the cover to the front, and that setting it before initFetcher neither throws nor publishes.

@@ -3,8 +3,9 @@
  * as FetchResult values in list. initFetcher must run first, because fetchList and
  * initFetcherCallback both use the lateinit fetcher and throw before it is set.
  * initFetcherCallback publishes whatever the fetcher already holds when it is idle. It then
- * listens for the end of a full fetch and republishes the items with the cover item moved to the
- * front.
+ * listens for the end of a full fetch and republishes the items, with the cover item moved to the
+ * front unless coverFirst is off. Changing coverFirst while the fetcher is idle republishes the
+ * items in the new order without another fetch.
  */
 package com.naver.android.ndrive.ui.photo.viewer.fragment
 
@@ -24,6 +25,24 @@
      */
     private lateinit var fetcher: AlbumDetailItemFetcher
 
+    /**
+     * Whether the cover item leads the items published at the end of a full fetch. When off, the
+     * items keep fetcher order. A change made during a fetch applies when that fetch ends.
+     */
+    var coverFirst: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // list has no value before initFetcher, so it is checked before the lateinit fetcher.
+            if (list.value != null && !fetcher.isRunning) {
+                list.value = CollectionViewerViewModel.FetchResult(
+                    false,
+                    orderedItems(),
+                    fetcher.coverIdx
+                )
+            }
+        }
+
     fun fetchList(isRefresh: Boolean = false) {
         if (isRefresh) {
             fetcher.removeAll()
@@ -37,6 +56,15 @@
             setSort("E")
             setOrder(SortOrderType.ASC.tag)
         }
+    }
+
+    private fun orderedItems() = fetcher.items.let { items ->
+        // coverIdx에 해당하는 AlbumItem을 최상단으로 이동
+        val clickedPos = if (coverFirst) items.indexOfFirst { it.fileIdx == fetcher.coverIdx } else 0
+        // Index 0 needs no move, and -1 means no item matches coverIdx, so both keep fetcher
+        // order. With items a, b, c where c is the cover, clickedPos is 2 and the result is
+        // c, a, b. The move works on a copy, so the fetcher's own items stay as they are.
+        if (clickedPos > 0) items.toMutableList().apply { add(0, removeAt(clickedPos)) } else items
     }
 
     fun initFetcherCallback() {
@@ -65,29 +93,12 @@
                     fetcher.coverIdx
                 )
 
-                // coverIdx에 해당하는 AlbumItem을 최상단으로 이동
-                val clickedPos = fetcher.items.indexOfFirst { it.fileIdx == fetcher.coverIdx }
-                // Index 0 needs no move, and -1 means no item matches coverIdx, so both keep
-                // fetcher order. With items a, b, c where c is the cover, clickedPos is 2 and
-                // newItems becomes c, a, b.
-                if (clickedPos > 0) {
-                    val newItems = mutableListOf(fetcher.items[clickedPos])
-                    for (i in fetcher.items.indices) {
-                        if (clickedPos == i) continue
-                        newItems.add(fetcher.items[i])
-                    }
-                    list.value = CollectionViewerViewModel.FetchResult(
-                        true,
-                        newItems,
-                        fetcher.coverIdx
-                    )
-                } else {
-                    list.value = CollectionViewerViewModel.FetchResult(
-                        true,
-                        fetcher.items,
-                        fetcher.coverIdx
-                    )
-                }
+                // With coverFirst off this is fetcher order again.
+                list.value = CollectionViewerViewModel.FetchResult(
+                    true,
+                    orderedItems(),
+                    fetcher.coverIdx
+                )
             }
 
             override fun onFetchComplete() {
